When a move copies the file but cannot delete the original, the copy stays behind and the same file exists in two places, while the user is told the move failed. A failed move should leave only the original, removing the copy where possible.

Today moveFile copies params[0] to target and, if the copy worked, asks owner.deleteOriginal to delete the source. If that deletion fails, the method returns 1. onPostExecute then shows the move_error toast, logs "END move: FAILED", saves no history entry and, because moved is true and deleted is false, adds a warning that the original is still in place. So the user sees a failed move, but the copied file is left at target. It is an orphan duplicate: DownloadHistory still points at the old location, and the copy was never handed to the media scanner either.

The wanted behaviour is that a move is all or nothing, as far as the file system allows. Once the copy has succeeded and the original cannot be deleted, I delete target again on the background thread. I do not add a new result code or message, because the existing 1 path already reports failure and there is no string resource for a third outcome. Instead, I set moved back to false when the copy is removed. The existing "moved && !deleted" warning then fires only when both files really remain, which is exactly what its text claims. I leave target alone when the copy itself failed. In that case target may be a file that existed before the move, and deleting it is not my call.

File.delete can throw SecurityException. I catch it and leave moved true, so that case still reaches the old warning. If copyFile overwrote an existing file at target, removing the copy loses that file as well. But it was probably already overwritten by the copy, so nothing more is lost than today. The field comment has to describe the reset of moved, and the return comment has to mention the removal.

Example: the copy succeeds, deletion fails and target.delete returns true. Before, the method returns 1, the FAILED toast and log appear, the "Copy OK (but not Deletion...)" warning is logged and two files exist. After, it still returns 1 with the same toast and log, but no warning is logged and only the original exists. If target.delete returns false, both versions behave the same. A test should pin the single remaining file and the unchanged return value of 1.

@@ -26,7 +26,8 @@
 
     /**
      * Both flags are written on the background thread and read in onPostExecute, and deleted stays
-     * false when the copy fails.
+     * false when the copy fails. moved is set back to false when the original could not be deleted
+     * and the copy was removed again, so it stays true then only while both files exist.
      */
     private boolean moved;
     private boolean deleted;
@@ -49,8 +50,17 @@
         if (moved) {
             deleted = owner.deleteOriginal(AppState.currentItem, params[0], false);
         }
+        if (moved && !deleted) {
+            // The original is still in place: remove the copy so the file does not end up twice.
+            try {
+                if (target.delete()) moved = false;
+            }
+            catch (SecurityException e) {
+                // moved stays true, so the leftover copy is reported in onPostExecute.
+            }
+        }
         // Returns 0 only when both steps succeeded. 1 covers a failed copy and a copy whose
-        // original could not be deleted alike.
+        // original could not be deleted alike; in the latter case the copy is removed if possible.
         if(moved && deleted) return 0;
 
         return 1;
